Code outside the parser package can read an element's version number, but it cannot find out how a DSS or signature looked at an earlier update of the document. Only a single backward step exists, and it is internal to the package. A validator needs exactly this, because a signature must be judged against what the file held at that update. Callers should be able to get an element's same-kind versions oldest first, its earliest version, and the version in force at a given update number. A previous-version link that would close a loop should be refused with an IllegalArgumentException.

An AbstractPAdESElement carries a version equal to the PDF update count and a reference to the element it replaced. Together these make a complete record of how an element evolved across incremental updates. What is missing is a way to ask that record a question. getPreviousVersionElement has no access modifier, so only the package can call it, and it examines only the direct predecessor. Anyone outside sees one version number and no way back.

That matters because of what these elements are for. A PDF that is signed, extended with a DSS and then timestamped holds several states of the same element, and a validator usually has to look at the state that belonged to a particular update. The data is already linked, so the base class is the natural place to answer, since every subclass shares the link and the version.

I settle on three queries. getVersionHistory returns the same-kind versions oldest first, ending with the element it is called on. getFirstVersionElement returns the oldest of them. getElementAsOf takes an update number and returns the newest version whose number does not exceed it, or null if the element did not exist by then. The third is the one validation needs most; the other two serve reporting and finding where an element first appeared.

Take a chain whose versions are 1, 3 and 4, held by its newest end. Today an outside caller gets 4 from getVersion and nothing else. With the new queries the history is the elements of versions 1, 3 and 4 in that order, and the first version is the element of version 1. Asking as of 3 gives version 3. Asking as of 2 also gives version 1, because update 2 did not touch the element and the older state was still in force. Asking as of 0 gives null.

The as-of rule has to be "not greater than" and not "equal to". An exact match would return nothing for update 2 in that example, which would read as "the element was absent" when it was merely unchanged. The walk starts at the newest end and stops at the first match, so if two linked elements carry the same number, the later one in the chain wins, which is the state the document ended up with at that update.

Kinds need a decision. getPreviousVersionElement returns null when the direct predecessor is a different kind of element, and it does not look further. I build all three queries on that step, so a history ends where the kind changes. The alternative is to walk the raw links and skip strangers, but that would give a public history that disagrees with the step the parser already takes through getPreviousVersionElement, and it would join elements that the class deliberately treats as unrelated. The comment in that method should say that the histories depend on this stop, because changing it later would change public results.

I also consider simply making getPreviousVersionElement public and letting callers loop. It is less code here, but each caller would then have to write the as-of comparison and remember the unset version. That is precisely the part that is easy to get wrong, so it belongs in one place.

The unset version is the trap. The field starts at -1, and setDocument fills it only while it still has that value. A plain "less than or equal" test would accept -1 for any update number from 0 upwards, so an element not yet attached to a document would be reported as in force at update 0. I give the marker a name, VERSION_UNSET, use it in the field initialiser and in setDocument, and have getElementAsOf step past elements that carry it. The value stays -1, so PAdESDocument, which compares getVersion with -1 itself, keeps working. The history list does include such an element, since it is a real member of the chain whatever its number.

Walking the chain to its end brings in a second concern. setPreviousVersion stores whatever it is given, after freezing it. If b already has a as its predecessor and someone calls a.setPreviousVersion(b), the result is a ring, and if both are of one kind a walk to the end never finishes. In getVersionHistory it would also keep growing a list until memory runs out. I do not want to publish methods with that property, so the link itself has to be refused.

The check asks whether this element can be reached from the proposed predecessor by following previous links, counting the predecessor itself. In the case above, b leads to a, so a.setPreviousVersion(b) throws IllegalArgumentException; passing an element to itself is caught at the first comparison. The check follows getPrevious and not the same-kind step, because a ring can pass through an element of another kind and would still be a broken chain. Since every link goes through this check, no ring can form earlier and trap the check itself.

Order matters there. Today the predecessor is made unmodifiable before the link is stored. If the check came after that, a refused call would leave b frozen for nothing. Placed first, it leaves both elements exactly as they were. A null argument is not reachable from anywhere, so it falls through the check and still throws at setModifiable, as the existing comment says. Checking at link time costs one walk per link, which is negligible because a document has as many versions as it has updates; the alternative, a visited set in every query, would hide the bad link and not report it.

The list returned by getVersionHistory is built fresh and wrapped as unmodifiable. Handing out a mutable list would suggest that adding to it alters the chain, which it would not. The return type is AbstractPAdESElement, so a caller wanting a concrete type has to cast, as PAdESVRIValue already does with getPreviousVersionElement. Making the class generic for this would touch every subclass, which is out of proportion. The new methods are final like the other accessors, so I choose names that are unlikely to collide with existing subclass methods; a full build still has to confirm that.

One limit is worth stating in the documentation: links only run backwards. Asking the version 3 element of the example as of update 4 returns version 3, not 4, because it does not know its successor. Callers should start from the newest element they hold. A forward link would remove the limit, but it would need its own rules for relinking, and nothing here calls for it yet.

Tests should pin down the 1, 3, 4 chain: the order of the history, the first element, and as-of queries for 0, 2, 3 and a number beyond 4. They should cover a lone element, whose history is just itself, a chain interrupted by another kind, and an element with no version, which as-of must pass over. For links, they should check that self-linking and a two-element ring both throw, that the refused predecessor is still modifiable, and that a null argument still gives a NullPointerException.

@@ -6,8 +6,18 @@
  * precedence. setPreviousVersion links an element to its predecessor and freezes that predecessor,
  * while getPreviousVersionElement steps back one link only when the subclass's instanceOf accepts
  * it. toString prints the shared fields and then lets subclasses append through toStringSub.
+ *
+ * The links also answer questions about the past: getVersionHistory lists the versions of the same
+ * kind from oldest to newest, getFirstVersionElement gives the oldest of them, and getElementAsOf
+ * gives the one in force at a given update number. All three only look backwards from the element
+ * they are called on. So that these walks always end, setPreviousVersion refuses a link that would
+ * close a loop.
  */
 package jp.co.lorlalin.security.pades.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.mdis.mistyguard.pdf.PDFStructure;
 
@@ -19,8 +29,11 @@
 	/** このオブジェクトを含むPAdESDocument*/
 	private PAdESDocument m_oDocument = null;
 
+	/** バージョンが未設定であることを示す値*/
+	static final int VERSION_UNSET = -1;
+
 	/** このオブジェクトのバージョン(PDFのupdate回数)*/
-	private int m_nVersion = -1;
+	private int m_nVersion = VERSION_UNSET;
 
 	/** 前バージョンの要素への参照*/
 	private AbstractPAdESElement m_oPrevious = null; //(null時は無い)
@@ -45,6 +58,66 @@
     public final boolean isModifiable(){
     	return m_fModifiable;
     }
+
+	/**
+	 * この要素の同種のバージョン履歴を古い順に取得する。
+	 * 最後の要素は必ずこの要素自身となる。この要素より新しいバージョンは含まれない。
+	 * 前バージョンが別の種類の要素である場合、履歴はそこで終わる。
+	 * @return バージョン履歴(変更不可のリスト)
+	 */
+	public final List<AbstractPAdESElement> getVersionHistory(){
+
+		List<AbstractPAdESElement> oHistory = new ArrayList<AbstractPAdESElement>();
+
+		// The links run from new to old, so the list is collected that way and then reversed.
+		AbstractPAdESElement oElem = this;
+		while(oElem != null){
+			oHistory.add(oElem);
+			oElem = oElem.getPreviousVersionElement();
+		}
+		Collections.reverse(oHistory);
+
+		return Collections.unmodifiableList(oHistory);
+	}
+
+	/**
+	 * この要素の同種のバージョンのうち、最も古いものを取得する。
+	 * @return 最も古いバージョンの要素。前バージョンが無い場合はこの要素自身
+	 */
+	public final AbstractPAdESElement getFirstVersionElement(){
+
+		AbstractPAdESElement oFirst = this;
+		AbstractPAdESElement oPre = this.getPreviousVersionElement();
+
+		while(oPre != null){
+			oFirst = oPre;
+			oPre = oPre.getPreviousVersionElement();
+		}
+
+		return oFirst;
+	}
+
+	/**
+	 * 指定したupdate回数の時点で有効だったバージョンの要素を取得する。
+	 * この要素から過去に向かってのみ検索するため、最新の要素に対して呼び出すこと。
+	 * @param nVersion 対象時点のバージョン(PDFのupdate回数)
+	 * @return バージョンがnVersion以下の要素のうち最も新しいもの。その時点で存在しない場合はnull
+	 */
+	public final AbstractPAdESElement getElementAsOf(int nVersion){
+
+		AbstractPAdESElement oElem = this;
+		while(oElem != null){
+			// An unset version would pass the comparison for every update number from 0 up, so it
+			// is excluded explicitly.
+			int nElemVer = oElem.getVersion();
+			if(nElemVer != VERSION_UNSET && nElemVer <= nVersion)
+				return oElem;
+
+			oElem = oElem.getPreviousVersionElement();
+		}
+
+		return null;
+	}
 
 	@Override
 	public final String toString(){
@@ -100,7 +173,8 @@
 	final AbstractPAdESElement getPreviousVersionElement(){
 
 		// Only the direct predecessor is examined; if it is a different kind of element, null is
-		// returned and no further search is made.
+		// returned and no further search is made. getVersionHistory, getFirstVersionElement and
+		// getElementAsOf step through this method, so their walks end at the same point.
 		AbstractPAdESElement oPre = this.getPrevious();
 
 		//前バージョンが存在し今現在の要素と同種ならその要素を返す。
@@ -140,8 +214,8 @@
 		this.m_oDocument = oDocument;
 
 		//バージョンが無い場合は設定
-		if(this.m_nVersion == -1){
-			// -1 marks an unset version; for example, a document at update number 3 gives the
+		if(this.m_nVersion == VERSION_UNSET){
+			// Only an unset version is filled; for example, a document at update number 3 gives the
 			// element version 3. With the version unset, a null oDocument throws
 			// NullPointerException here.
 			this.setVersion(oDocument.getDocument().getUpdateNumber());
@@ -155,10 +229,33 @@
 		this.m_fModifiable = fModifiable;
 	}
 
+    /** 引数の要素から前バージョンの参照を辿って、この要素に到達するか否かを返す。
+     * @param oStart 検索を開始する要素(この要素自身も判定対象に含む)
+     * @return true:到達する
+     */
+    private boolean isReachableFrom(AbstractPAdESElement oStart){
+
+    	// Every link is followed, whatever the kind of element, because a loop may also pass
+    	// through an element of another kind.
+    	AbstractPAdESElement oElem = oStart;
+    	while(oElem != null){
+    		if(oElem == this)
+    			return true;
+    		oElem = oElem.getPrevious();
+    	}
+
+    	return false;
+    }
+
     /** 前バージョンの要素を設定する。設定された要素は変更不可能になる。
      * @param oPrevious 前バージョンの要素
+     * @throws IllegalArgumentException 設定すると前バージョンの参照が循環する場合
      */
     final void setPreviousVersion(AbstractPAdESElement oPrevious){
+
+    	// Checked before anything is written, so a refused link leaves both elements as they were.
+    	if(this.isReachableFrom(oPrevious))
+    		throw new IllegalArgumentException("前バージョンの参照が循環します。");
 
     	//前バージョンの要素を変更不可能にする
     	oPrevious.setModifiable(false);
